Theater covers should be 3:4, but their height is worked out from the full screen width on the assumption of three columns and a fixed amount of spacing. When the list is narrower than the screen, or the grid has a different number of columns, covers come out stretched or squashed. Make each cover's height follow the width it really gets on screen, with covers in a row staying equally tall. Grids that already match the assumption should look as they do now.

On every bind, `convert` takes `AppUtils.screenWidth`, subtracts 42dp, divides by three for the column width, and applies `/ 3 * 4` to get the height. Nothing in that arithmetic looks at the cover itself. The result is 3:4 only if the list spans the whole screen, has exactly three columns, and its margins and gaps add up to 42dp. Those facts are settled elsewhere, by the layout and by whoever sets up the list, so this adapter is repeating a guess about them.

With a screen width of 1080 pixels and 42dp equal to 126, the present lines give 954 / 3 = 318 for the width and 424 for the height. If the cover really is 318 wide, that is right, and the new lines also produce 424. If the same screen holds four columns and a cover gets 234 pixels, the present lines still set 424, which is far too tall. The new lines take 234 and set 312.

The obvious alternative is to read the span count from the layout manager and divide by that instead of three. That fixes only one of the assumptions: the spacing would still be a guess, and so would the idea that the list is as wide as the screen. Measuring the cover after layout covers all three causes at once. The drawback is that no width is known at the first bind, so I keep the present formula as the starting estimate. The first cells may therefore be resized once just after they are laid out, and only where the estimate is wrong. Later binds start from the measured width held in `coverWidth`.

The measured width is shared across the adapter rather than kept per cell. A grid whose width does not divide evenly can give some columns one pixel more than others, and with integer division by three a single pixel can move the height by four. Covers side by side would then end at different heights. So a difference of at most one pixel from `coverWidth` is ignored, while a larger one, such as after a window resize, replaces it. A zero width never overwrites a real measurement.

Two details of the view system matter. Changing layout params in the middle of a layout pass can be lost, so the correction is posted and runs afterwards; it reads the current height at that moment, which makes a rebind in between harmless. The listener is also a single instance, because `addOnLayoutChangeListener` skips one the view already holds, so recycled cells do not pile them up. The correction settles as long as the cover's width comes from its column and not from its own height. That is probably how the item layout is written, but it still has to be checked. The cast to `RelativeLayout.LayoutParams` goes away, since only the height is touched.

The theater list holder builds this adapter with four positional arguments, and the constructor stays as it is, so that call needs no change. A test should lay out a cell with a 234 pixel cover and expect 312 once posted work has run, and expect 424 for a 318 pixel cover. It should also pin that covers of 318 and 317 pixels in one row end up equally tall, and that binding the same holder again after measurement sets the corrected height straight away rather than the estimate.

@@ -1,13 +1,14 @@
 /*
- * Binds one category's compilations to grid cells. Each bind sizes the cover from the screen
- * width, loads the image, shows the follower count and title, and sets a click that logs two
+ * Binds one category's compilations to grid cells. Each bind sizes the cover to 3:4 from the
+ * laid-out cover width, or from a screen width estimate until a cover has been laid out. It then
+ * loads the image, shows the follower count and title, and sets a click that logs two
  * tracking events before opening CompilationActivity. The category is kept for the event label,
  * and the activity is the context the new screen starts from.
  */
 package com.obvavex.main.adapter
 
+import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavex.base.app.BaseActivity
 import com.obvavex.base.library.AppUtils
@@ -24,13 +25,36 @@
 class TheaterCompilationAdapter(view: RecyclerView, val category: TrendCategory, val activity: BaseActivity, layoutResId: Int) :
     BaseRecyclerAdapter<Compilation, BaseViewHolder>(view, layoutResId, null) {
 
+    // Width of a laid-out cover, shared by all cells so that a row keeps one height; 0 until known
+    private var coverWidth = 0
+
+    // One instance for all covers: a view ignores a layout listener it already holds
+    private val coverLayoutListener = View.OnLayoutChangeListener { cover, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        // Grid columns can differ by a leftover pixel, which must not change the height
+        if (width > 0 && width - coverWidth !in -1..1) coverWidth = width
+        // A size change can be lost while the layout pass runs, so apply it afterwards
+        if (cover.layoutParams.height != coverHeight()) cover.post { resizeCover(cover) }
+    }
+
+    // Height that gives the cover a 3:4 aspect ratio
+    private fun coverHeight(): Int {
+        // Until a cover has been laid out, assume three per row across the whole screen
+        val width = if (coverWidth > 0) coverWidth else (AppUtils.screenWidth - AppUtils.dpToPx(42f)) / 3
+        return width / 3 * 4
+    }
+
+    private fun resizeCover(cover: View) {
+        val lp = cover.layoutParams
+        lp.height = coverHeight()
+        cover.layoutParams = lp
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Compilation?, position: Int, isScrolling: Boolean) {
         if (holder == null || item == null) return
         val coverIv = holder.getView<ImageView>(R.id.ivCover)
-        val lp = coverIv.layoutParams as RelativeLayout.LayoutParams
-        // Three covers per row, each with a 3:4 aspect ratio
-        lp.height = (AppUtils.screenWidth - AppUtils.dpToPx(42f)) / 3 / 3 * 4
-        coverIv.layoutParams = lp
+        resizeCover(coverIv)
+        coverIv.addOnLayoutChangeListener(coverLayoutListener)
         coverIv.tag = position
 
         AppUtils.loadVideoCover(item.coverImgUrl, coverIv)
